When a pull-to-refresh runs and the view model has no top-novel flow to offer for the current category, the refresh spinner keeps turning indefinitely. It should stop in that case as well, so that the screen does not look busy when nothing is loading and the user can pull again. Loads that do deliver data should behave as they do now.

A pull on swipeRefreshLayout turns the spinner on, and the app has to turn it off again. The only place where loadData does so is inside the collectLatest block, when a PagingData arrives. getNovelTopList returns a nullable flow, however, and it is called through a safe call. If it returns null, the block never runs, the coroutine ends, and isRefreshing stays true. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so the user cannot simply pull again either.

I want to keep the flow in a local value and handle null explicitly: set isRefreshing to false and leave the coroutine. Clearing the spinner at the top of loadData would be shorter, but it would also end the spinner before any data arrives on a normal load. A finally block around the collection is worse. It would also run when loadJob is cancelled by a newer loadData call, and could then switch off the spinner that belongs to the newer pull.

Take a pull where getNovelTopList("top", mainCategory, subCategory) returns null. At present isRefreshing is true before the call and still true after the coroutine has finished. With the null case handled, it becomes false as soon as the call returns. For a pull where a flow is returned, isRefreshing stays true until the first PagingData arrives and then becomes false, both before and after the change.

loadData can also run when no pull is in progress. In that case, setting isRefreshing to false on an idle SwipeRefreshLayout has no effect, so the null branch needs no check of its own. The comment in setupSwipeRefresh says that the spinner is cleared once the first PagingData arrives, so it has to mention the second case too. A test should use a view model that returns null, trigger a refresh and assert that isRefreshing ends up false. A second test should use a flow that delays its first value and assert that the spinner stays on until that value arrives.

@@ -89,7 +89,8 @@
     private fun setupSwipeRefresh() {
         ThemeStyler.setSwipeLayoutGlobalStyle(requireActivity(), binding.swipeRefreshLayout)
         // A pull scrolls to the top, empties the adapter and reloads with the current category.
-        // The spinner is cleared in loadData once the first PagingData arrives.
+        // The spinner is cleared in loadData once the first PagingData arrives, or straight away
+        // when there is no flow to collect.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.recycleView.scrollToPosition(0)
             refreshAdapter()
@@ -107,13 +108,18 @@
     ) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // getNovelTopList returns a nullable flow. On null the coroutine ends without
-            // collecting, and nothing is submitted.
-            novelTopListViewModel.getNovelTopList(
+            val novelTopList = novelTopListViewModel.getNovelTopList(
                 "top",
                 mainCategory,
                 subCategory
-            )?.collectLatest {
+            )
+            // getNovelTopList returns a nullable flow. On null no PagingData will arrive to end a
+            // pull-to-refresh, so the spinner is cleared here and nothing is submitted.
+            if (novelTopList == null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                return@launch
+            }
+            novelTopList.collectLatest {
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
